When setting up the editions entry point fails, the host app only gets false. Missing app config, an incomplete one, unavailable storage and an ad manager that cannot be created all look alike, and the distinction survives only in breadcrumbs. A missing display is worse: setup throws, no completion is called, and later attempts wait on the dead run.

Let host apps learn which step stopped initialization, and get an answer even when it has already succeeded. A missing display should count as an ordinary failure that can be retried. Existing initialize callers must keep their boolean, and breadcrumb texts must not change.

The run in performInit() has several ways to stop, and each one ends in the same call, subject.onSuccess(false). Just before that it records a breadcrumb with a specific sentence, so the code knows exactly what went wrong and then throws that knowledge away for the caller. The subject is a SingleSubject<Boolean>, so there is no room in it for anything more than yes or no.

That matters because the causes call for different reactions. If no app config is stored, trying again later is reasonable. If the config lacks the ads app id, trying again with the same config achieves nothing, and the breadcrumb itself tells the integrator to pass an AdManager instead. A host that sees only false cannot choose between a retry button and a message about a broken setup.

There is also one stop that does not reach the subject at all. The comment on configureMaggio() says that its non-null assertion throws when AndroidVersionUtils.display returns null. That call sits inside the launched block, so the exception leaves the block before the subject emits. initSubject is cleared only by doFinally, which needs an emission, so the dead subject stays in place and performInit() hands it to every later caller. Whether the exception also brings the process down depends on the scope's handler, which I would have to check, but in neither case does the caller get an answer.

I want the subject to carry a result rather than a boolean. A sealed InitializationResult with Success and Failure fits, where Failure holds a FailureReason. I considered passing a nullable reason, with null meaning success, but a SingleSubject cannot emit null, so the in-flight subject needs a real value for success anyway. The sealed type also reads better in a host's when expression.

The public initialize() has to keep its shape. I know that the program calls it with a trailing lambda that takes one inferred parameter, so adding an overload of the same name with a different function type would make that call ambiguous to the compiler. A separate name, initializeWithResult(), avoids this. initialize() then maps the result with an is check, so Success gives true and any Failure gives false, as today.

The two entry points differ in one respect on purpose. The documentation of initialize() says that a repeat call after success only logs a warning and never invokes completion, and I leave that alone because existing code may rest on it. A function whose point is to report the outcome should always answer, so initializeWithResult() delivers Success straight away when isInitCompleted already has a value. That answer arrives synchronously, which its comment should state.

For the breadcrumbs I prefer to attach each text to its reason. Then failInit() is the only place that records the breadcrumb and emits the failure, in that order, and a reason cannot be reported without its text. The property is internal, since the sentence is meant for error reports and not for the host's interface. The existing sentences move over word for word.

The catalog provider step needs a closer look, because a single null there covers three causes: no list URL template, no orgs, or no database directory. The first two are faults in the config and the third is a fault on the device, so one reason would still blur them. I could change what configureEditionsListProvider() returns, but it is internal and other code or tests probably use it with its nullable result. Asking afterwards is enough: if the template and the orgs are both present, only the directory is left. Both reasons keep the one sentence that is recorded today.

The ad manager step is the most awkward part of the block, with a return out of a nested let and a run block that handles the remaining null. I move it into prepareAdManager(), which returns null when all is well and otherwise the reason. The conditions stay the same: creation happens only when no AdManager is set and an Application exists, a missing id stops the run before anything is created, and a null from createAdManager falls through to the general ad manager failure. The holder is still configured before the reader setup that depends on it.

For the display I check the value just before configureMaggio() instead of wrapping the whole setup in a catch. A broad catch would hide programming errors that surface today, and it would turn unrelated exceptions into a vague reason. It would also mean re-indenting the entire block for little gain. The check covers the throw that the file itself documents, and configureMaggio() keeps its assertion for any other caller. Other exceptions in the block still behave as they do now.

Take a config that has a list URL template but no orgs. Under the present lines, editionListProvider is null, the catalog breadcrumb is recorded, and completion receives false. Under the new lines the same breadcrumb is recorded and initialize() still passes false, while initializeWithResult() passes a Failure whose reason is APP_CONFIG_INCOMPLETE. With both values present and no database directory, the boolean and the breadcrumb are identical but the reason becomes STORAGE_UNAVAILABLE.

Now take a complete config and a null display. At present the run throws, no completion is called, and initSubject keeps the unanswered subject, so a second initialize() waits on it as well. With the check in place, the run ends with DISPLAY_UNAVAILABLE, initialize() passes false, and doFinally clears initSubject. A later call starts a new run. An AdManager created by the first run stays assigned, so the second run skips creating another one and goes on to configure the holder again.

Overlapping calls need no extra care. Both entry points go through performInit(), so a host that mixes them during one run gets the same outcome twice, once as a boolean and once as a result. isInitCompleted still emits only on success and still does so before the subject, so anything that waits on it is not released by a failure. No stored data is touched by any of this.

Tests should pin one case per reason, asserting the reason, the breadcrumb text and the false that initialize() delivers for the same condition. The display case deserves a second step: after the failure, a new call with a display available must start afresh and succeed. I would also check that initializeWithResult() answers Success after a finished run while initialize() stays silent, and that two overlapping calls fetch the app config only once.

@@ -3,7 +3,8 @@
  * networking, preferences, the app config updater and the providers that need no remote config.
  * initialize() then fetches the app config and builds the catalog-backed providers, the ad
  * manager, entitlements, the Maggio reader and the issue downloader. The outcome flows through
- * SingleSubjects: one in-flight subject is shared by overlapping initialize() calls, and
+ * SingleSubjects: one in-flight subject is shared by overlapping initialize() and
+ * initializeWithResult() calls and tells which step stopped a failed run, and
  * isInitCompleted releases updateFeed() callers. editionProvider, editionProductsProvider and the
  * updaters are lateinit and assigned only during a successful initialize(), so reading them
  * earlier throws.
@@ -66,6 +67,54 @@
 
 public class Editions {
     /**
+     * How one initialization run ended. initializeWithResult() delivers it as it is, while
+     * initialize() reduces it to true for Success and false for Failure.
+     */
+    public sealed class InitializationResult {
+        public object Success : InitializationResult()
+
+        public class Failure(public val reason: FailureReason) : InitializationResult()
+    }
+
+    /**
+     * The step that stopped a failed initialization run. Each reason carries the breadcrumb that
+     * is recorded when a run ends with it.
+     */
+    public enum class FailureReason(internal val breadcrumb: String) {
+        /**
+         * No app config is stored after the refresh. A later attempt may find one.
+         */
+        APP_CONFIG_UNAVAILABLE("Editions initialization: Failed to get appconfig."),
+
+        /**
+         * The app config lacks the issue list URL template or the organizations, so there is no
+         * catalog to read.
+         */
+        APP_CONFIG_INCOMPLETE("Editions initialization: Failed to create editions catalog provider."),
+
+        /**
+         * The app config is sufficient, but the directory for the catalog databases is
+         * unavailable.
+         */
+        STORAGE_UNAVAILABLE("Editions initialization: Failed to create editions catalog provider."),
+
+        /**
+         * No AdManager was passed in, and the app config has no app id to create one with.
+         */
+        ADS_APP_ID_MISSING("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor."),
+
+        /**
+         * No AdManager was passed in, and creating one gave nothing.
+         */
+        AD_MANAGER_UNAVAILABLE("Editions initialization: Unable to create AdManager."),
+
+        /**
+         * The context has no display, which the reader cannot be configured without.
+         */
+        DISPLAY_UNAVAILABLE("Editions initialization: No display available."),
+    }
+
+    /**
      * File-system work (on-disk editions, disk usage) runs on this executor, while
      * backgroundExecutor goes to the entitlements setup.
      */
@@ -83,7 +132,7 @@
      * Non-null only while an initialization is running. It is cleared by doFinally once the
      * subject emits, so a failed run can be started again.
      */
-    private var initSubject: SingleSubject<Boolean>? = null
+    private var initSubject: SingleSubject<InitializationResult>? = null
 
     /**
      * Used only to build the AppConfigUpdater.
@@ -286,7 +335,8 @@
 
     /**
      * A repeat call after success only logs a warning and never invokes completion. Otherwise
-     * completion receives false on any failed initialization step and true on success.
+     * completion receives false on any failed initialization step and true on success. Use
+     * initializeWithResult() to learn which step failed.
      */
     public fun initialize(completion: (Boolean) -> Unit) {
         if (isInitCompleted.hasValue()) {
@@ -299,18 +349,36 @@
         // Overlapping calls get the same in-flight subject, so each completion sees the one shared
         // result.
         performInit().subscribeBy(
-            onSuccess = { completion(it) },
+            onSuccess = { completion(it is InitializationResult.Success) },
         )
     }
 
-    private fun performInit(): SingleSubject<Boolean> {
+    /**
+     * Starts or joins the same run as initialize(), but tells completion which step stopped a
+     * failed one. After a failure either function can be called again to start a new run.
+     *
+     * Unlike initialize(), which only logs a warning there, a repeat call after success invokes
+     * completion with Success, synchronously and without running the setup again.
+     */
+    public fun initializeWithResult(completion: (InitializationResult) -> Unit) {
+        if (isInitCompleted.hasValue()) {
+            completion(InitializationResult.Success)
+            return
+        }
+
+        performInit().subscribeBy(
+            onSuccess = { result -> completion(result) },
+        )
+    }
+
+    private fun performInit(): SingleSubject<InitializationResult> {
         // Reusing the pending subject keeps two app config fetches and two setups from running
         // side by side.
         initSubject?.let { existing ->
             return existing
         }
 
-        val subject = SingleSubject.create<Boolean>()
+        val subject = SingleSubject.create<InitializationResult>()
 
         // Everything below waits for the config refresh callback and runs in the main scope. It
         // reads the config from appconfigStore instead of from the callback, so a null stored
@@ -319,8 +387,7 @@
             Scopes.main.launch {
                 val appconfig = appconfigStore.appconfig
                 if (appconfig == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to get appconfig.")
-                    subject.onSuccess(false)
+                    failInit(subject, FailureReason.APP_CONFIG_UNAVAILABLE)
                     return@launch
                 }
 
@@ -333,11 +400,10 @@
                 onDiskEditionsProvider.refresh()
 
                 // Null when the appconfig lacks the list URL template or orgs, or the database
-                // directory is unavailable.
+                // directory is unavailable. catalogFailureReason() tells these apart.
                 val editionListProvider = configureEditionsListProvider(appconfig, appdataNetworking)
                 if (editionListProvider == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to create editions catalog provider.")
-                    subject.onSuccess(false)
+                    failInit(subject, catalogFailureReason(appconfig))
                     return@launch
                 }
                 // Assigned before isInitCompleted emits, so updateFeed(), which waits on that
@@ -365,34 +431,10 @@
                         editionPresenter = editionPresenter as EditionPresenterImpl,
                     )
 
-                // Created only when none was passed and an Application exists. With the Context
-                // constructor the AdManager is always present, so this block is skipped.
-                if (adManager == null) {
-                    adManager =
-                        this@Editions.application?.let {
-                            val richieAppId = appconfig.richieAppId
-                            if (richieAppId == null) {
-                                RichieErrorReporting.addBreadcrumb("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                                subject.onSuccess(false)
-                                return@launch
-                            } else {
-                                // createAdManager may return null. In that case the check below
-                                // fails the initialization with the "Unable to create AdManager"
-                                // breadcrumb.
-                                AdsPrivateApi.createAdManager(it, richieAppId, StorageOption.INTERNAL, appdataNetworking, true)
-                                    ?.apply {
-                                        setUsesSlotAds()
-                                    }
-                            }
-                        }
-                }
-                // The holder must be configured before configureMaggio(), which reads
-                // AdManagerHolder.adManager().
-                adManager?.also {
-                    AdManagerHolder.configure(it)
-                } ?: run {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Unable to create AdManager.")
-                    subject.onSuccess(false)
+                // This also configures the holder, which has to happen before configureMaggio()
+                // reads AdManagerHolder.adManager().
+                prepareAdManager(appconfig)?.let { reason ->
+                    failInit(subject, reason)
                     return@launch
                 }
 
@@ -427,6 +469,13 @@
                     useDistEntitlementsProvider = appconfig.serverName != null,
                 )
 
+                // configureMaggio() asserts that there is a display. An exception here would leave
+                // the subject without a value, and later calls would keep waiting on it.
+                if (AndroidVersionUtils.display(context) == null) {
+                    failInit(subject, FailureReason.DISPLAY_UNAVAILABLE)
+                    return@launch
+                }
+
                 this@Editions.configureMaggio(
                     epaperAdPlacementMode = appconfig.epaperAdPlacementMode.getEpaperAdPlacementMode(),
                     enableCrosswords = appconfig.enableCrosswords ?: false,
@@ -466,7 +515,7 @@
                 // Emitted before the result subject, so completion callbacks and updateFeed() both
                 // see initialization as finished when they run.
                 isInitCompleted.onSuccess(Unit)
-                subject.onSuccess(true)
+                subject.onSuccess(InitializationResult.Success)
             }
         }
         // Stored after updateAppConfig is called, so a second call arriving meanwhile reuses this
@@ -480,6 +529,59 @@
         }.subscribe()
 
         return subject
+    }
+
+    /**
+     * Ends a run as failed. The breadcrumb is recorded first, so it is already in place when the
+     * completion callbacks run.
+     */
+    private fun failInit(
+        subject: SingleSubject<InitializationResult>,
+        reason: FailureReason,
+    ) {
+        RichieErrorReporting.addBreadcrumb(reason.breadcrumb)
+        subject.onSuccess(InitializationResult.Failure(reason))
+    }
+
+    /**
+     * Explains a null from configureEditionsListProvider(). That function needs the URL template,
+     * the orgs and the database directory, so when the appconfig has the first two, only the
+     * directory can be missing.
+     */
+    private fun catalogFailureReason(appConfig: EditionsConfig): FailureReason {
+        val isConfigIncomplete =
+            appConfig.editionsIssueListUrlTemplate == null || appConfig.editionsOrgs == null
+
+        return if (isConfigIncomplete) {
+            FailureReason.APP_CONFIG_INCOMPLETE
+        } else {
+            FailureReason.STORAGE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Makes sure there is an AdManager and hands it to AdManagerHolder. Returns null when that
+     * worked and otherwise the reason to fail the run with.
+     */
+    private fun prepareAdManager(appConfig: EditionsConfig): FailureReason? {
+        // Created only when none was passed and an Application exists. With the Context
+        // constructor the AdManager is always present, so this block is skipped.
+        val currentApplication = application
+        if (adManager == null && currentApplication != null) {
+            val richieAppId = appConfig.richieAppId ?: return FailureReason.ADS_APP_ID_MISSING
+
+            // createAdManager may return null. In that case the check below fails the
+            // initialization with AD_MANAGER_UNAVAILABLE.
+            adManager =
+                AdsPrivateApi.createAdManager(currentApplication, richieAppId, StorageOption.INTERNAL, appdataNetworking, true)
+                    ?.apply {
+                        setUsesSlotAds()
+                    }
+        }
+
+        val preparedAdManager = adManager ?: return FailureReason.AD_MANAGER_UNAVAILABLE
+        AdManagerHolder.configure(preparedAdManager)
+        return null
     }
 
     /**
@@ -496,7 +598,8 @@
 
     /**
      * Needs AdManagerHolder to be configured first. The non-null assertion on the display throws
-     * when AndroidVersionUtils.display returns null.
+     * when AndroidVersionUtils.display returns null. performInit() checks for that beforehand and
+     * ends the run with DISPLAY_UNAVAILABLE instead of getting here.
      */
     internal fun configureMaggio(
         epaperAdPlacementMode: EpaperAdPlacementMode,
